The session keeps the balance only as the raw "type|amount" text, so every screen that shows the balance has to split the text itself and guess what to do when nothing is stored yet. Whoever writes a balance also has to build the form by hand. The discount and outstanding figures are stored but cannot be read back at all. The session should hand out the wallet type and the amount separately, give the balance, discount and outstanding as numbers, and store a plain amount in the right form. Today's raw getters and setters must keep working.

The session class stores the balance as one string in the form "type|amount". The field comment on walletType says BalanceRequest puts the fixed wallet type 1 in front of the amount, so an amount of 250.50 is kept as "1|250.50". The only read access is getBalance, which returns that raw text. The only write access is setBalance, whose comment tells callers they must keep the form themselves. A screen such as the money-transfer home reads the balance with getBalance, so it probably splits on "|" on its own, and any other screen that shows the amount has to do the same.

That is the gap I want to close. The format is a rule of this class, but every reader has to know and repeat it. The rule has awkward cases, too. Before login and after clear the balance is "", so a naive split gives no second part. If someone calls setBalance with a bare amount, there is no separator at all. The session should be the one place that knows how to take its own stored value apart.

The discount and outstanding fields have the same kind of problem, only worse. Both have setters, setDiscount and setOutstanding, and the outstanding setter even has a comment saying what it means, but neither has a getter. Whatever the replies put there cannot be read by anyone. I want plain getters for both, next to their setters, so the three wallet figures can be read the same way.

I want to keep getBalance and setBalance exactly as they are. Callers already use getBalance and expect the raw "type|amount" text, and BalanceRequest writes through setBalance. Changing what those return or accept would break them. So I add new accessors next to them. getBalanceWalletType returns the int in front of the separator. getBalanceAmount returns the text after it. setWalletBalance takes only the amount and writes walletType, the separator and the amount. That last method removes the need for writers to assemble the form by hand, and it uses the same fixed walletType the class already holds, so it cannot produce a different type than BalanceRequest does.

I also considered parsing the balance once in setBalance and keeping two extra fields for type and amount. I reject that. It doubles the state, it needs clear to reset more fields, and anything that writes balance without going through the new code would leave the parts stale. Parsing on read from the single stored string keeps one source of truth. The cost of an indexOf and a substring on a short string is nothing.

The separator is now written in several places, so I give it a private constant, BALANCE_SEPARATOR, holding "|", next to walletType. The stored format itself does not change. BalanceRequest still writes "|", and the constant only names what the class already uses, so saved or sent values stay as they are.

Here are the edge cases for the split. For the wallet type, I look for the first separator. If there is none, or it sits at index 0, there is no type to read, so I return 0. That matches how stateId uses 0 for "not set". If there is text before the separator but it is not a whole number, Integer.parseInt throws NumberFormatException, and I catch it and return 0 as well. I trim before parsing so a stray space does not turn a valid type into 0.

For the amount, I take everything after the first separator. If an amount ever contained another "|", it would stay whole instead of being cut. With no separator, I return the whole stored string. A caller who used setBalance with a bare amount still gets that amount back, and the wallet type reads as 0. With an empty balance, the result is simply "".

For numbers I add getBalanceAmountValue, getDiscountValue and getOutstandingValue. All three go through one private helper, parseAmount, which trims the text and uses Double.parseDouble. Empty text and text that is not a number give 0. I choose 0 over throwing because these figures are shown on screens right after login or after clear, when the strings are legitimately "". A crash there would be worse than showing zero. The raw string getters are still there for anyone who needs to tell "empty" from "0". The helper also returns 0 for null. The new balance getters read the field directly, though, so they would still fail on a null balance, and I leave that as it is today for the raw getter.

To make this concrete, take a stored balance of "1|250.50". Today getBalance returns "1|250.50", and that is all a caller gets. With the new accessors, getBalance still returns "1|250.50", getBalanceWalletType returns 1, getBalanceAmount returns "250.50", and getBalanceAmountValue returns 250.5. After clear, the balance is "". getBalance returns "" as before, getBalanceWalletType returns 0, getBalanceAmount returns "", and getBalanceAmountValue returns 0. A value like "abc|x" gives type 0, amount "x" and numeric amount 0.

The comments need to follow the code. The class comment should say that the balance can be read in parts and the wallet figures as numbers. The balance field gets a short note on its form. The walletType comment should mention that setWalletBalance prefixes it the same way BalanceRequest does. The setBalance comment should point writers to the new method. In clear, the chained assignment still resets balance, discount and outstanding to "", so I extend the comment there to say what the wallet getters return afterwards. Nothing in clear itself needs to change.

No caller has to change. EkoMTHome keeps working with getBalance, and every other listed use touches fields I leave alone. The request classes can move to setWalletBalance later, but that is their choice, and the stored text would be identical either way.

A test should pin down a few things. It should check "1|250.50" giving type 1, amount "250.50" and value 250.5. It should check that the empty balance gives 0, "" and 0.0. A bare amount with no separator should give type 0 and the whole text as amount, and a leading separator such as "|5" should give type 0 and amount "5". setWalletBalance("250.50") followed by getBalance should give "1|250.50". The test should also show that getDiscount and getOutstanding return what was set, that their numeric forms give 0 for "" and for non-numbers, and that clear brings all of them back to those empty results.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in member's session: what the login reply gives, the balance as "type|amount", and
- * the status code and message of the last library request.
+ * the status code and message of the last library request. The balance can also be read in parts
+ * (wallet type and amount), and the balance, discount and outstanding figures as numbers.
  */
 public class MemberSession {
 
@@ -36,14 +37,21 @@
     private static String panNo = "";
     private static String aadharNo = "";
     private static String memberType = "";
+    /**
+     * Stored as "type|amount"; getBalanceWalletType and getBalanceAmount split it.
+     */
     private static String balance = "";
     private static String discount = "";
     private static String outstanding = "";
     /**
      * Fixed at 1 with no setter; BalanceRequest puts it in front of the stored balance, so an
-     * amount of 250.50 becomes "1|250.50".
+     * amount of 250.50 becomes "1|250.50". setWalletBalance puts it in front the same way.
      */
     private static final int walletType = 1;
+    /**
+     * Sits between the wallet type and the amount in the stored balance.
+     */
+    private static final String BALANCE_SEPARATOR = "|";
     /**
      * "0" when the service accepted the last request; the request classes here set "1" themselves
      * on network or parse failures.
@@ -96,15 +104,21 @@
     public static void setAadharNo(String v) { aadharNo = v; }
     public static String getMemberType() { return memberType; }
     public static void setMemberType(String v) { memberType = v; }
-    /** The balance as "type|amount". */
+    /**
+     * The balance as "type|amount"; getBalanceWalletType and getBalanceAmount return the two
+     * parts.
+     */
     public static String getBalance() { return balance; }
     /**
      * Callers must keep the "type|amount" form; BalanceRequest writes the wallet type, a "|" and
-     * the amount from the reply.
+     * the amount from the reply. setWalletBalance builds the same form from the amount alone.
      */
     public static void setBalance(String v) { balance = v; }
+    /** The member's discount as last set ("" until then). */
+    public static String getDiscount() { return discount; }
     public static void setDiscount(String v) { discount = v; }
     /** What the member owes (the OS of transaction replies). */
+    public static String getOutstanding() { return outstanding; }
     public static void setOutstanding(String v) { outstanding = v; }
     public static int getWalletType() { return walletType; }
     public static String getStatusCode() { return statusCode; }
@@ -132,9 +146,53 @@
     public static String getAccuracy() { return accuracy; }
     public static void setAccuracy(String v) { accuracy = v; }
 
+    /**
+     * The wallet type in front of the stored balance, or 0 when no balance is stored, the
+     * balance has no "|", or the part before it is not a whole number.
+     */
+    public static int getBalanceWalletType() {
+        int separator = balance.indexOf(BALANCE_SEPARATOR);
+        if (separator <= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(balance.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount part of the stored balance: everything after the first "|", or the whole
+     * balance when it has no "|" ("" when no balance is stored).
+     */
+    public static String getBalanceAmount() {
+        int separator = balance.indexOf(BALANCE_SEPARATOR);
+        if (separator < 0) {
+            return balance;
+        }
+        return balance.substring(separator + BALANCE_SEPARATOR.length());
+    }
+
+    /** The balance amount as a number; 0 when it is empty or not a number. */
+    public static double getBalanceAmountValue() { return parseAmount(getBalanceAmount()); }
+    /** The discount as a number; 0 when it is empty or not a number. */
+    public static double getDiscountValue() { return parseAmount(discount); }
+    /** The outstanding as a number; 0 when it is empty or not a number. */
+    public static double getOutstandingValue() { return parseAmount(outstanding); }
+
+    /**
+     * Stores an amount under the fixed wallet type in the "type|amount" form, so "250.50"
+     * becomes "1|250.50".
+     */
+    public static void setWalletBalance(String amount) {
+        balance = walletType + BALANCE_SEPARATOR + amount;
+    }
+
     /** Forgets the member (sign-out). */
     public static void clear() {
-        // The chained assignment sets each listed field to "".
+        // The chained assignment sets each listed field to "". With balance, discount and
+        // outstanding at "", the wallet getters give 0, "" and 0 until new values come.
         mobileNo = smsPassword = smsPin = memberCode = memberName = firmName = "";
         firstName = middleName = lastName = address = city = pincode = email = dob = "";
         panNo = aadharNo = memberType = balance = discount = outstanding = statusCode = statusMessage = "";
@@ -142,4 +200,18 @@
         // stateId is an int and needs its own reset; walletType is final and keeps its 1.
         stateId = 0;
     }
+
+    /**
+     * Reads a figure as the replies send it; null, "" and text that is not a number give 0.
+     */
+    private static double parseAmount(String v) {
+        if (v == null || v.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(v.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
